The pickers example reads -Doptions as comma-separated key=value pairs, but it can only produce ints, booleans and strings. A decimal such as 0.5 arrives as the string "0.5", and there is no way to send a null. A value can never contain a comma either: the pair is cut in two and the run fails. Nor can a numeric-looking string such as "007" be sent as a string. The options should be able to carry decimals as doubles and null as null. A value in single quotes should be sent as the exact string between the quotes, commas included. The module then sees the types it gets from JS.

Today parse splits the whole -Doptions spec with spec.split(","). It then splits each piece once on "=" and types the trimmed value. If the value matches -?\d+ it goes in with putInt. If it is "true" or "false" it goes in with putBoolean. Anything else goes in with putString. That covers the easy cases, but JS can hand the module more than that, and the example claims to stand in for JS.

Three gaps follow from those lines. A decimal never matches -?\d+, so "b=0.5" lands as the string "0.5" where JS would send a number. The word null also becomes the string "null", because nothing calls putNull. The third gap is the worst. Because the split on commas happens before any typing, a value containing a comma breaks the pair. With -Doptions="title='Pick, please'" the pieces are "title='Pick" and " please'". The second has no "=", so keyValue[1] throws ArrayIndexOutOfBoundsException. As a smaller problem, "a=007" always becomes the int 7, with no way to ask for the string.

I want single quotes to mark a literal string. Inside the quotes commas do not split pairs. After the key is taken off, a value that starts and ends with a quote goes in as the text between them, with no other typing. That handles both the comma case and the "I really mean a string" case. Escapes or a JSON-like syntax would be heavier than an example harness needs. Single quotes also sit more easily inside a shell's double-quoted -D argument than double quotes do.

The split cannot stay as String.split, so I move it into a small helper, splitPairs. It walks the characters, flips a quoted flag on each single quote, and cuts on a comma only when the flag is off. The quote characters stay in the piece, so parse still sees them and knows the value was quoted. For unquoted input the result matches split(",") for every purpose parse has. An empty spec yields one empty piece. Empty pieces from doubled or trailing commas are skipped by the existing isEmpty check, so split dropping trailing empties makes no difference. ArrayList and List are already imported, so no new imports are needed.

Inside parse I pull the trimmed key into a local, since every branch now uses it. The quoted check comes first, and it requires a length of at least 2 so that a lone "'" is not read as an empty quoted string. Then comes "null" with putNull, then the existing int pattern, then -?\d*\.\d+ for doubles with putDouble, then the booleans, then plain strings. The int check runs before the double check and cannot match a dot, so whole numbers keep coming in as ints. That matters because module code probably reads some options with getInt. Forms such as "1e5" or "5." stay strings, which is acceptable. The existing NumberFormatException for ints too large for int is left as it is.

Two behaviours change for existing specs, and the note has to say so. An unquoted decimal now arrives as a double instead of a string. An unquoted null now arrives as null instead of "null". Anyone who wants the old strings writes '0.5' or 'null'. The Javadoc describes the parsing rules, so I rewrite that sentence to list decimals, null and quoted values.

Some worked values. "a=7,b=0.5,c=null" now gives a=7 as an int, b=0.5 as a double and c as null; before, b was the string "0.5" and c the string "null". "title='Pick, please',n='007'" used to throw on the piece " please'". Now title is the string "Pick, please" and n is the string "007". Spaces inside quotes survive, because only the outside of the value is trimmed. An unbalanced quote just leaves the flag on to the end, so the rest of the spec becomes one piece. That is visible in the printed showTimePicker line and easy to correct.

A check of this behaviour should pin down that splitPairs leaves unquoted specs split exactly as before. It should also confirm that quoted commas stay inside one value, and that each value kind reaches the JavaOnlyMap with the right type, which the echoed showTimePicker line cannot show, since it prints a string the same as the number or null it spells.

@@ -36,8 +36,10 @@
  * <ul>
  * <li>{@code pickers}: a FragmentActivity is React Native's current activity, the module is taken
  * from DateTimePickerPackage by its name, showTimePicker gets the options of -Doptions ("key=value"
- * pairs split by commas: whole numbers as ints, true/false as booleans, the rest as strings), the
- * shown dialog's button named by -Dbutton (ok or cancel) is pressed, and the callback's arguments
+ * pairs split by commas: whole numbers as ints, decimals such as 0.5 as doubles, true/false as
+ * booleans, null as null, a value in single quotes as the string between them, commas included,
+ * and the rest as strings), the shown dialog's button named by -Dbutton (ok or cancel) is pressed,
+ * and the callback's arguments
  * are printed.</li>
  * <li>{@code cleaner}: with the Android Keystore stand-in installed, writes what Cleaner wipes and
  * one more key, calls clearConnectData as the app does, and prints what is left.</li>
@@ -110,18 +112,25 @@
 
     private static JavaOnlyMap parse(String spec) {
         JavaOnlyMap options = new JavaOnlyMap();
-        for (String pair : spec.split(",")) {
+        for (String pair : splitPairs(spec)) {
             if (pair.isEmpty()) {
                 continue;
             }
             String[] keyValue = pair.split("=", 2);
+            String key = keyValue[0].trim();
             String value = keyValue[1].trim();
-            if (value.matches("-?\\d+")) {
-                options.putInt(keyValue[0].trim(), Integer.parseInt(value));
+            if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+                options.putString(key, value.substring(1, value.length() - 1));
+            } else if (value.equals("null")) {
+                options.putNull(key);
+            } else if (value.matches("-?\\d+")) {
+                options.putInt(key, Integer.parseInt(value));
+            } else if (value.matches("-?\\d*\\.\\d+")) {
+                options.putDouble(key, Double.parseDouble(value));
             } else if (value.equals("true") || value.equals("false")) {
-                options.putBoolean(keyValue[0].trim(), Boolean.parseBoolean(value));
+                options.putBoolean(key, Boolean.parseBoolean(value));
             } else {
-                options.putString(keyValue[0].trim(), value);
+                options.putString(key, value);
             }
         }
         return options;
@@ -135,4 +144,22 @@
         }
         return text.toString();
     }
+
+    private static List<String> splitPairs(String spec) {
+        List<String> pairs = new ArrayList<>();
+        StringBuilder pair = new StringBuilder();
+        boolean quoted = false;
+        for (char c : spec.toCharArray()) {
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                pairs.add(pair.toString());
+                pair.setLength(0);
+                continue;
+            }
+            pair.append(c);
+        }
+        pairs.add(pair.toString());
+        return pairs;
+    }
 }
